Range checks with bad or unresolvable bounds fail silently or with unhelpful messages. A malformed inclusive flag in the check data throws out of construction with no tutor error. A flag other than 0 or 1 is quietly treated as exclusive. A failed reference-type read for an unexpected reason is only logged. At check time the log says "min/max values were null" without saying which bound failed or why. The etalon path logs under the wrong method name. A bound that resolves to a null entry crashes instead of failing the match. Authors need errors that name the bound and the cause.

The check reads six things from the vector in construct: a reference type, the reference's own data and an inclusive flag for the min bound, then the same three for the max. Only the reference-type reads sit inside a try. When those reads fail with a NumberFormatException, the code reports a generic "MultiTargetRangeCheckType: " message through Tutor.outputError, so it does not say which bound was being read. Any other exception from the same read is passed only to Logger.log(exc). The author therefore sees nothing, and a reference is then created from -1. The comment above the min block claims "the error is reported", and that is only half true today.

The inclusive flag reads are worse. They are bare calls to ValueExtractor.getIntValue(tv.nextElement()). The comment admits that a failure leaves construct with an exception and the max bound unread. Nothing is reported to the author before that exception leaves. A flag such as "x" surfaces only as whatever stack trace the caller happens to produce. A flag such as 2 is accepted silently. valueCheck then treats it as exclusive because it tests only for TARGET_INCLUSIVE, and the author gets no hint that the data is wrong.

I want construction failures to be reported the way the reference-type failures already are, through Tutor.outputError with tv.getExceptionDesc, and to name the bound. I don't want to change what construct does on failure. If the flag read throws today, it should still throw, because a caller such as CheckTypeCreator may rely on construction stopping. So the flag read goes into a small helper, readInclusiveFlag(tv, boundName). It reports a NumberFormatException as "not an integer" and any other RuntimeException as "could not be read", then rethrows the same exception object. For a value that is neither 0 nor 1 it reports the value and states that the bound is treated as exclusive. The stored flag is unchanged, so valueCheck behaves exactly as before. One helper serves both bounds, which avoids pasting the same try block twice more into a method that is already long.

For the reference-type reads I keep the existing try/catch shape, because the -1 fallback and the continue-anyway behaviour are documented in the comment and I don't want to alter them. I only make both catch branches report through Tutor.outputError with the bound named. The generic branch adds the exception class name, since its message alone may be empty. After that, the "error is reported" comment is true for every failure.

At check time, withinRangeCheck returns false when either resolved array is null or empty. It logs the same fixed text in every case, "min/max values were null", even when the real problem is that the max reference resolved to an empty array. I want the log to say, for each bound, which reference it is and whether it resolved to null, to no values, or to a first value. A small describeUnresolvedBounds helper builds that text, and describeResolution handles one array. I keep the existing condition, so the true/false outcome is identical. Only the logged text improves. This stays inside Logger.LoggingOn like the rest of the per-check diagnostics. Sending it through Tutor.outputError on every keystroke-level findMatch would be noise.

The next silent failure is a bound that resolves but is not numeric. It becomes NaN, every comparison in valueCheck is false, and the only traces are the generic log inside extractConstantValue, which does not say which bound the string came from, and a NaN among the MIN and MAX values logged in withinRangeCheck. Two other cases also make every input fail: a min greater than the max, and equal bounds where either flag is not inclusive. Neither is logged as a problem. I add describeUnusableBounds(minText, maxText, min, max), which returns a sentence for these cases or null when the range is usable. withinRangeCheck logs it with "no input can match" right after parsing the bounds.

I checked that claim against valueCheck for each case. With a NaN bound, both >= and > against NaN are false. With min 10 and max 0, no value is both >= 10 and <= 0. With min 4 and max 4 and one flag not equal to TARGET_INCLUSIVE, the strict side of 4 excludes 4 and the other side excludes everything else. For the equal case the helper tests "!= TARGET_INCLUSIVE", mirroring valueCheck, and not "== TARGET_EXCLUSIVE".

There is a real crash in extractConstantValue. It catches only NumberFormatException, but Double.parseDouble(null) throws NullPointerException. userInput is guarded earlier, but minTargetValues[0] and maxTargetValues[0] are not. A reference that resolves to an array whose first entry is null therefore throws out of findMatch and out of getRepresentativeEtalon. I add a null check before the try that logs "valueString is null" and returns NaN. That folds the case into the existing NaN handling. findMatch returns null, which is the documented "no match", and the etalon returns "", its documented "no representative value". The method's Javadoc gains "or is null" so it stays accurate.

Here is an example of that difference. Take a min reference resolving to {null} and a max resolving to {"10"}, with input "5". Today findMatch throws a NullPointerException from parseDouble. With the change, minTargetValue is NaN and valueCheck(NaN, 5.0, true) is false, so findMatch returns null. With logging on, the log reads "min target value [null] is not a number, no input can match...". getRepresentativeEtalon returns "" instead of throwing.

A second example involves a flag. Take min flag data "2", max 10 inclusive, min 0, and input 0. Before and after, the input fails because 0 > 0 is false. The difference is that construct now emits "MultiTargetRangeCheckType: min target inclusive flag [2] is neither 0 nor 1; treating the min bound as exclusive". For flag data "x", construct throws the same NumberFormatException as before, but the author first gets "MultiTargetRangeCheckType: min target inclusive flag is not an integer: " followed by the vector's exception description.

In getRepresentativeEtalon, the unresolved-bounds log says "MultiTargetRangeCheckType.withinRangeCheck". That is wrong and misleading when reading a trace. I rename it to getRepresentativeEtalon and reuse describeUnresolvedBounds. The NaN branch, which returns "" silently today, now logs the describeUnusableBounds text. The exclusive-equal branch logs before returning "". I keep its existing "== TARGET_EXCLUSIVE" test untouched so etalon results don't shift for odd flag values.

The etalon also has one case where it returns a value that cannot match: an inverted range. With min 10 and max 0, avg is 5.0 and rounds to 5. The first test fails, 5 < 10 bumps it to 6, that also fails, and "5.0" comes back. Changing the return value would alter a result callers may depend on, so I only log that the etalon will not match. I add a comment saying so.

Nothing public is renamed. The constructor and the construct, findMatch and getRepresentativeEtalon signatures keep their shape. So the CheckTypeCreator and Test_CheckTypes constructions compile and behave as today. The new helpers are protected or private and are added alongside the existing helpers.

A test should pin down several behaviours. A bound resolving to a null first entry must make findMatch return null and the etalon return "" without throwing. A non-integer inclusive flag must still make construct throw NumberFormatException. A flag of 2 must still behave as exclusive. An inverted range must still make findMatch return null for an input between the two numbers and must leave the etalon's returned string as it is today.

@@ -66,10 +66,13 @@
             minRefType = ValueExtractor.getIntValue (tv.nextElement());
         }
         catch (NumberFormatException nfe) {
-            Tutor.outputError("MultiTargetRangeCheckType: "+tv.getExceptionDesc(nfe.getMessage()));
+            Tutor.outputError("MultiTargetRangeCheckType: min target reference type is not an integer: " +
+                              tv.getExceptionDesc(nfe.getMessage()));
             Logger.log(nfe);
         }
         catch (Exception exc) {
+            Tutor.outputError("MultiTargetRangeCheckType: unable to read the min target reference type [" +
+                              exc.getClass().getName() + "]: " + tv.getExceptionDesc(exc.getMessage()));
             Logger.log(exc);
         }
         if (Logger.LoggingOn) { 
@@ -82,9 +85,9 @@
         // after it.
         minTargetRef.construct(tv);
 
-        // This read is outside any try, so a failure here leaves construct with an exception and
-        // the max bound unread.
-        minTargetInclusiveFlag = ValueExtractor.getIntValue(tv.nextElement());
+        // A failure here is reported and then rethrown, so construct still ends with an exception
+        // and the max bound unread.
+        minTargetInclusiveFlag = readInclusiveFlag(tv, "min");
         if (Logger.LoggingOn) {
             Logger.log("tre.construct", "MultiTargetRangeCheckType" + " :: minTargetInclusiveFlag == [" + 
                     minTargetInclusiveFlag + "]");
@@ -102,10 +105,13 @@
             maxTargetReftype = ValueExtractor.getIntValue (tv.nextElement());
         }
         catch (NumberFormatException nfe) {
-            Tutor.outputError("MultiTargetRangeCheckType: "+tv.getExceptionDesc(nfe.getMessage()));
+            Tutor.outputError("MultiTargetRangeCheckType: max target reference type is not an integer: " +
+                              tv.getExceptionDesc(nfe.getMessage()));
             Logger.log(nfe);
         }
         catch (Exception exc) {
+            Tutor.outputError("MultiTargetRangeCheckType: unable to read the max target reference type [" +
+                              exc.getClass().getName() + "]: " + tv.getExceptionDesc(exc.getMessage()));
             Logger.log(exc);
         }
         if (Logger.LoggingOn) { 
@@ -116,7 +122,7 @@
         maxTargetRef = AbstractReference.create(maxTargetReftype);
         maxTargetRef.construct(tv);
 
-        maxTargetInclusiveFlag = ValueExtractor.getIntValue(tv.nextElement());
+        maxTargetInclusiveFlag = readInclusiveFlag(tv, "max");
         if (Logger.LoggingOn) {
             Logger.log("tre.construct", "MultiTargetRangeCheckType" + " :: maxTarget" + 
                     "InclusiveFlag == [" + maxTargetInclusiveFlag + "]");
@@ -127,6 +133,86 @@
                       maxTargetReftype + "] [" + maxTargetRef + "] [" +
                       maxTargetInclusiveFlag + "]");
         }
+    }
+
+
+    /**
+     * Reads one inclusive flag. A flag that cannot be read is reported and the same exception is
+     * rethrown; a flag other than 0 or 1 is reported and kept, so valueCheck treats it as
+     * exclusive.
+     */
+    protected int readInclusiveFlag (PositionedVector tv, String boundName) {
+        int flag;
+
+        try {
+            flag = ValueExtractor.getIntValue(tv.nextElement());
+        }
+        catch (NumberFormatException nfe) {
+            Tutor.outputError("MultiTargetRangeCheckType: " + boundName +
+                              " target inclusive flag is not an integer: " +
+                              tv.getExceptionDesc(nfe.getMessage()));
+            throw nfe;
+        }
+        catch (RuntimeException rex) {
+            Tutor.outputError("MultiTargetRangeCheckType: " + boundName +
+                              " target inclusive flag could not be read [" + rex.getClass().getName() +
+                              "]: " + tv.getExceptionDesc(rex.getMessage()));
+            throw rex;
+        }
+
+        if ((flag != TARGET_EXCLUSIVE) && (flag != TARGET_INCLUSIVE)) {
+            Tutor.outputError("MultiTargetRangeCheckType: " + boundName + " target inclusive flag [" +
+                              flag + "] is neither 0 nor 1; treating the " + boundName +
+                              " bound as exclusive");
+        }
+
+        return flag;
+    }
+
+
+    /**
+     * Describes how both references resolved, for messages about bounds that resolved to nothing.
+     */
+    protected String describeUnresolvedBounds (String[] minTargetValues, String[] maxTargetValues) {
+        return "min target reference [" + minTargetRef + "] " + describeResolution(minTargetValues) +
+               ", max target reference [" + maxTargetRef + "] " + describeResolution(maxTargetValues);
+    }
+
+
+    private String describeResolution (String[] values) {
+        if (values == null) {
+            return "resolved to null";
+        }
+        if (values.length == 0) {
+            return "resolved to no values";
+        }
+        return "resolved to [" + values[0] + "]";
+    }
+
+
+    /**
+     * Returns why the parsed bounds admit no input, or null when the range is usable. The
+     * exclusive test mirrors valueCheck, where any flag other than TARGET_INCLUSIVE is exclusive.
+     */
+    protected String describeUnusableBounds (String minText, String maxText, double min, double max) {
+        if (Double.isNaN(min) && Double.isNaN(max)) {
+            return "min target value [" + minText + "] and max target value [" + maxText +
+                   "] are not numbers";
+        }
+        if (Double.isNaN(min)) {
+            return "min target value [" + minText + "] is not a number";
+        }
+        if (Double.isNaN(max)) {
+            return "max target value [" + maxText + "] is not a number";
+        }
+        if (min > max) {
+            return "min target value [" + min + "] is greater than max target value [" + max + "]";
+        }
+        if ((min == max) && ((minTargetInclusiveFlag != TARGET_INCLUSIVE) ||
+                             (maxTargetInclusiveFlag != TARGET_INCLUSIVE))) {
+            return "min and max target values are both [" + min + "] but a bound is exclusive";
+        }
+        return null;
     }
 
 
@@ -177,8 +263,9 @@
         if ((minTargetValues == null) || (maxTargetValues == null) ||
             (minTargetValues.length == 0) || (maxTargetValues.length == 0)) {
             if (Logger.LoggingOn) {
-                Logger.log("tre.run", "MultiTargetRangeCheckType.withinRangeCheck :: " + 
-                        "***ERROR min/max values were null, unable to process this CheckType...");
+                Logger.log("tre.run", "MultiTargetRangeCheckType.withinRangeCheck :: ***ERROR " +
+                        describeUnresolvedBounds(minTargetValues, maxTargetValues) +
+                        ", unable to process this CheckType...");
             }
             return false;
         }
@@ -190,6 +277,14 @@
         this.minTargetValue = extractConstantValue(minTargetValues[0]);
         this.maxTargetValue = extractConstantValue(maxTargetValues[0]);
         if (Logger.LoggingOn) {
+            String boundProblem = describeUnusableBounds(minTargetValues[0], maxTargetValues[0],
+                                                         this.minTargetValue, this.maxTargetValue);
+            if (boundProblem != null) {
+                Logger.log("tre.run", "MultiTargetRangeCheckType.withinRangeCheck :: ***ERROR " +
+                        boundProblem + ", no input can match...");
+            }
+        }
+        if (Logger.LoggingOn) {
             Logger.log("tre.run", "MultiTargetRangeCheckType.internalMatch :: MIN Value == [" + 
                     this.minTargetValue + "] " + " MAX Value: [" + 
                     this.maxTargetValue + "] " + " User-Input Value: [" +
@@ -216,11 +311,19 @@
 
 
     /**
-     * Parses the string as a double; returns NaN if it is not a number.
+     * Parses the string as a double; returns NaN if it is null or not a number.
      */
     protected double extractConstantValue (String valueString) {
         // NaN is the result for text that is not a number; getRepresentativeEtalon checks for it.
         double constant = Double.NaN;
+
+        // Double.parseDouble throws NullPointerException rather than NumberFormatException for
+        // null, so a reference that resolves to a null entry is turned into NaN here.
+        if (valueString == null) {
+            Logger.log("MultiTargetRangeCheckType.extractConstantValue :: " +
+                    "****valueString is null, returning NaN");
+            return constant;
+        }
 
         try {
             // Leading and trailing whitespace and forms such as "1e3" parse; other text falls to
@@ -382,8 +485,9 @@
         if ((minTargetValues == null) || (maxTargetValues == null) ||
             (minTargetValues.length == 0) || (maxTargetValues.length == 0)) {
             if (Logger.LoggingOn) {
-                Logger.log("tre.run", "MultiTargetRangeCheckType.withinRangeCheck :: " + 
-                        "***ERROR min/max values were null, unable to process this CheckType...");
+                Logger.log("tre.run", "MultiTargetRangeCheckType.getRepresentativeEtalon :: ***ERROR " +
+                        describeUnresolvedBounds(minTargetValues, maxTargetValues) +
+                        ", unable to produce an etalon...");
             }
             return "";
         }
@@ -392,6 +496,11 @@
         double max = extractConstantValue(maxTargetValues[0]);
         // An empty string stands for "no representative value", as when a bound is missing.
         if (Double.isNaN(min) || Double.isNaN(max)) {
+            if (Logger.LoggingOn) {
+                Logger.log("tre.run", "MultiTargetRangeCheckType.getRepresentativeEtalon :: ***ERROR " +
+                        describeUnusableBounds(minTargetValues[0], maxTargetValues[0], min, max) +
+                        ", returning an empty etalon...");
+            }
             return "";
         }
 
@@ -399,8 +508,21 @@
         if ((minTargetInclusiveFlag == MultiTargetRangeCheckType.TARGET_EXCLUSIVE) || 
                 (maxTargetInclusiveFlag == MultiTargetRangeCheckType.TARGET_EXCLUSIVE)) {
             if (min == max) {
+                if (Logger.LoggingOn) {
+                    Logger.log("tre.run", "MultiTargetRangeCheckType.getRepresentativeEtalon :: ***ERROR " +
+                            "min and max target values are both [" + min + "] but a bound is exclusive, " +
+                            "returning an empty etalon...");
+                }
                 return "";
             }
+        }
+
+        // An inverted range has no matching value; the midpoint below is still returned, but the
+        // problem is logged so the etalon is not mistaken for a valid answer.
+        if ((min > max) && Logger.LoggingOn) {
+            Logger.log("tre.run", "MultiTargetRangeCheckType.getRepresentativeEtalon :: ***ERROR " +
+                    "min target value [" + min + "] is greater than max target value [" + max +
+                    "], the etalon will not match...");
         }
 
         // Prefers a whole number strictly between the bounds, otherwise the exact midpoint.
